The withdraw presenter repeats the same response handling in several request methods. The block that caches rate, today's remaining money and bill after a withdraw appears in the status load, the direct withdraw success and the result query. The identical "transport failure sends 10000" callback is written out four times. If the cached set or the network error code ever changes, each copy has to be found and changed by hand, and one will be missed. The shared handling should live in one place. Every message, cached value and code the controllers receive must stay exactly as it is.

Three methods write the same three preferences from a `WithdrawStatusModel`. `executeWithdraw` calls `UserPrefs.setRate`, `UserPrefs.setMoney` with `getTodayLeftMoney()` and `UserPrefs.setBill` on success. `queryWithdrawResult` makes the same three calls on its own success path. `loadWithdrawStatus` makes them too, with diamond, min, max and currency mixed in. The class comment describes these three values as the set a withdraw and a result query refresh, and the code agrees. Still, the set exists only as copies. Nothing ties them together, so a fourth refreshed value would have to be added in two places and kept in step with the status load.

The transport-failure side is worse. `loadWithdrawStatus`, `queryWithdrawResult`, `loadWithdrawRecords` and `bindWeChatAccount` each build an anonymous `Callbacks.ObjectCallback` whose `onResult` does nothing but `sendMessage(10000)`. That is four copies of six lines each. One copy names its parameter `hint` and the others `o`. That is the kind of drift duplication invites. `executeWithdraw` is the deliberate exception: its failure callback sends `MSG_WITHDRAW_SYSTEM_ERROR` with the token so `WithdrawController` queries the result. That one must stay as it is.

I want two private helpers. The first caches rate, remaining money and bill from a `WithdrawStatusModel`. The second returns the callback that reports a transport failure as 10000. The second returns a fresh instance on each call instead of sharing one field. The callback has no state, so a shared field would probably work. But I do not know how the repository holds or compares callbacks, and a new instance per request keeps today's behaviour exactly. A field initializer would also rely on `sendMessage` being usable during construction, which I would rather not depend on.

I also considered folding the long else-if chain in `executeWithdraw` into a code-to-string lookup. That chain is not duplicated, though. Each branch maps a distinct code to a distinct text. A switch would also depend on whether `ResultResponse.Code` values are enum constants or int constants, which I would still have to check. The chain stays.

In `loadWithdrawStatus` the helper call replaces the rate, money and bill lines, and the diamond, min, max and currency lines follow it. That moves the bill write ahead of the diamond write. These are independent preference keys, and the comment above the block only promises that everything is cached before `MSG_WITHDRAW_INFO_LOADED` goes out. That still holds, because all writes still come before `sendMessage`. The comment in the `executeWithdraw` success branch also stays true: only rate, remaining money and bill are refreshed there, and diamond and limits keep what the status load cached. The `onComplete` branch of `authorizeWeChat` also sends 10000 when the auth info is null. That is not a request callback, so it keeps its own literal.

Callers notice nothing. `WithdrawController` still receives `MSG_WITHDRAW_EXECUTED` with the model after a successful withdraw or query, and `MSG_WITHDRAW_SYSTEM_ERROR` with the token when the withdraw call fails in transport. `WithdrawRecordPage` still gets `MSG_RECORDS_LOADED` with `refresh` encoded as 1 or 0. `BindWeChatController` still sees `MSG_BIND_SUCCESS` or `MSG_BIND_FAILED`, or 10000 on a transport failure of the bind call.

Two examples. Take `queryWithdrawResult` answered with `SC_SUCCESS` and a bill of 500. Today it stores rate, remaining money and bill 500 in `UserPrefs` and sends `MSG_WITHDRAW_EXECUTED` with the model. Afterwards the helper stores the same three values and the same message follows. Now take `loadWithdrawRecords(1, true)` whose call fails in transport. Today the inline callback sends 10000. Afterwards the returned callback sends 10000. No `MSG_RECORDS_FAILED` is sent in either case.

A test should pin the message codes per outcome. For status, result, records and bind, a transport failure must produce exactly 10000. A withdraw transport failure must produce `MSG_WITHDRAW_SYSTEM_ERROR` carrying the original token. After a successful withdraw or query, `UserPrefs` must hold the response's rate, remaining money and bill, while diamond and min/max keep the values from the last status load.

@@ -83,10 +83,8 @@
 
                     // Cached before the message is sent, so a handler that reads UserPrefs already
                     // sees the fresh values.
-                    UserPrefs.setRate(withdrawStatus.getRate());
-                    UserPrefs.setMoney(withdrawStatus.getTodayLeftMoney());
+                    cacheWithdrawBalance(withdrawStatus);
                     UserPrefs.setDiamond(withdrawStatus.getDiamond());
-                    UserPrefs.setBill(withdrawStatus.getBill());
                     UserPrefs.setMinMoney(withdrawStatus.getMinValue());
                     UserPrefs.setMaxMoney(withdrawStatus.getMaxValue());
                     UserPrefs.setCurrency(withdrawStatus.getCurrencySymbol());
@@ -94,12 +92,7 @@
                     sendMessage(MSG_WITHDRAW_INFO_LOADED, withdrawStatus);
                 }
             }
-        }, new Callbacks.ObjectCallback() {
-            @Override
-            public void onResult(Object o) {
-                sendMessage(10000);
-            }
-        });
+        }, transportFailure());
     }
 
     /**
@@ -126,9 +119,7 @@
 
                     // Only the rate, today's remaining money and the earnings left are refreshed
                     // here; diamond and limit values keep what loadWithdrawStatus cached.
-                    UserPrefs.setRate(withdrawStatus.getRate());
-                    UserPrefs.setMoney(withdrawStatus.getTodayLeftMoney());
-                    UserPrefs.setBill(withdrawStatus.getBill());
+                    cacheWithdrawBalance(withdrawStatus);
 
                     sendMessage(MSG_WITHDRAW_EXECUTED, withdrawStatus);
                 } else if (withdrawStatus.getCode() == ResultResponse.Code.SC_MALL_NOT_BIND_WECHAT) {
@@ -190,19 +181,12 @@
                     sendMessage(MSG_WITHDRAW_ERROR, controller.getString(R.string.withdraw_failure));
                 } else {
 
-                    UserPrefs.setRate(withdrawResult.getRate());
-                    UserPrefs.setMoney(withdrawResult.getTodayLeftMoney());
-                    UserPrefs.setBill(withdrawResult.getBill());
+                    cacheWithdrawBalance(withdrawResult);
 
                     sendMessage(MSG_WITHDRAW_EXECUTED, withdrawResult);
                 }
             }
-        }, new Callbacks.ObjectCallback() {
-            @Override
-            public void onResult(Object o) {
-                sendMessage(10000);
-            }
-        });
+        }, transportFailure());
     }
 
     public void loadWithdrawRecords(int page, final boolean refresh) {
@@ -223,12 +207,7 @@
                     sendMessage(MSG_RECORDS_FAILED);
                 }
             }
-        }, new Callbacks.ObjectCallback() {
-            @Override
-            public void onResult(Object o) {
-                sendMessage(10000);
-            }
-        });
+        }, transportFailure());
     }
 
     public void bindWeChat() {
@@ -259,12 +238,28 @@
                     sendMessage(MSG_BIND_FAILED);
                 }
             }
-        }, new Callbacks.ObjectCallback() {
-            @Override
-            public void onResult(Object hint) {
+        }, transportFailure());
+    }
+
+    /**
+     * Caches the values every withdraw response refreshes: rate, today's remaining money and bill.
+     */
+    private void cacheWithdrawBalance(WithdrawStatusModel withdrawStatus) {
+        UserPrefs.setRate(withdrawStatus.getRate());
+        UserPrefs.setMoney(withdrawStatus.getTodayLeftMoney());
+        UserPrefs.setBill(withdrawStatus.getBill());
+    }
+
+    /**
+     * Reports a transport failure of the status, result, records and bind calls as code 10000.
+     */
+    private Callbacks.ObjectCallback transportFailure() {
+        return new Callbacks.ObjectCallback() {
+            @Override
+            public void onResult(Object o) {
                 sendMessage(10000);
             }
-        });
+        };
     }
 
 
